The agreement sentence on the registration screen places its two links by arithmetic: the privacy link is assumed to end the text, and the user-agreement link is assumed to sit one character (Chinese) or five characters (anything else) before it. Any translation with a different joining word puts the links in the wrong place. The links should cover exactly the two terms in every language.

Today initContent formats the intro and places the privacy span from intro.length() - privacyContent.length() to intro.length(). It then reads "select_language" from SPTools to decide on a gap: endUser is startPrivacy - 1 for "zh" or "zh_TC", and startPrivacy - 5 otherwise. startUser is endUser - userContent.length(). Nothing checks that these offsets really point at the terms. The gap of five fits an English joiner like " and ". Any other joiner shifts the link. Take a translation with " et " between the terms, an intro of 40 characters, a 10-character privacy term and a 6-character user term. startPrivacy is 30, and the default branch gives 19 to 25. The user term actually sits at 20 to 26, so the link picks up the character before it and drops the term's last character. The arithmetic also quietly depends on a stored preference that has nothing to do with the string actually rendered.

The clearer approach is to find the two terms in the text that is already on screen. The privacy term is found with lastIndexOf, because it is the one expected near the end. The user term is found with indexOf. Each span then runs from its start to start plus its own term's length. This removes the language branch, the magic 1 and 5, and the SPTools read. SPTools was only used here, so its import goes too. I considered keeping the language switch and adding more cases, but that only adds more guesses about each translation. Searching the rendered text follows whatever the string resource contains.

The one new risk is a term that cannot be found. indexOf then returns -1, and setSpan with a negative start throws. The arithmetic version had the same weakness for very short strings, but nothing guarded it. I wrap each setSpan in a check that its start is at least zero, so a translation that rewords a term shows plain text instead of crashing. If the user term also appeared earlier in the sentence, indexOf would take the earlier spot. The agreement sentence probably names each term only once, so I accept that. The tag comment above the spans still holds, and I rewrite the offset comment so it describes searching instead of arithmetic.

For the English case with " and " and the same lengths, the old code gives 19 to 25 and 30 to 40. The search finds the same positions, so nothing visible changes there. For the " et " case the search gives 20 to 26 instead of 19 to 25.

A test should format the agreement string for each supported locale. It should assert that the text under each ClickableSpan equals userContent and privacyContent exactly. It should also check that a string missing one term still renders without throwing, leaving the other link in place.

@@ -31,7 +31,6 @@
 import com.ixsavio.Base.BaseBindingActivity;
 import com.ixsavio.base.bean.MessageEvent;
 import com.ixsavio.base.utils.CommonUtil;
-import com.ixsavio.base.utils.SPTools;
 import com.ixsavio.base.utils.TimerUtil;
 import com.ixsavio.frame.base.AgreementUtils;
 import com.ixsavio.frame.base.BaseGoto;
@@ -116,33 +115,22 @@
     private void initContent() {
         String userContent = getString(R.string.login2_user_registration_agreement);
         String privacyContent = getString(R.string.login2_privacy_policy);
-        // The link offsets come from arithmetic, not from searching the text, so they rely on the
-        // privacy term ending the formatted string. Example: an intro of length 40 with a
-        // 10-character privacy term puts the privacy link at 30 to 40.
+        // The link offsets come from searching the formatted text, so they follow the terms
+        // wherever the translation puts them. The privacy term is searched from the end and the
+        // user term from the start; a term that cannot be found gets no link.
         String intro = String.format(getString(R.string.login_privacy_policy_check), userContent, privacyContent);
-        int startPrivacy = intro.length() - privacyContent.length();
-        int endPrivacy = intro.length();
-        // 英文系统取值与中文系统不同
-        String language = SPTools.getString(this, "select_language", "en");
-        boolean isChinese = "zh".equals(language) || "zh_TC".equals(language);
-        int startUser = 0;
-        int endUser = 0;
-        // The code assumes one character between the two terms in Chinese and five otherwise.
-        // Continuing the example with startPrivacy 30 and a 6-character user term, the user link
-        // spans 23 to 29 in Chinese and 19 to 25 otherwise.
-        if (isChinese) {
-            endUser = startPrivacy - 1;
-            startUser = endUser - userContent.length();
-        } else {
-            endUser = startPrivacy - 5;
-            startUser = endUser - userContent.length();
-        }
+        int startPrivacy = intro.lastIndexOf(privacyContent);
+        int startUser = intro.indexOf(userContent);
 
         SpannableString span = new SpannableString(intro);
         // Tag 1 marks the user-agreement link and 2 the privacy link; spanClick treats any value
         // other than 1 as the privacy link.
-        span.setSpan(spanClick(1), startUser, endUser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(spanClick(2), startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (startUser >= 0) {
+            span.setSpan(spanClick(1), startUser, startUser + userContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (startPrivacy >= 0) {
+            span.setSpan(spanClick(2), startPrivacy, startPrivacy + privacyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tvAuthorityContent.setLinksClickable(true);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the spans are
         // drawn but never receive clicks.
